The selection code in CarModel is harder to follow than it needs to be. Pruning after a cart reload, toggling a store, the select-all checks, the totals, and the id lists for delete and submit are each written as hand-rolled loops with mutable accumulators. The rule for whether a store's basket is already selected is also written out twice, so the checkbox state and the store toggle could drift apart. Please simplify this code and keep that rule in one place. Selections, ids, totals, displayed values and public method signatures must all stay exactly as they are.

The selection logic in this view model consists of small questions about lists: which selected baskets are gone, which baskets of a store are not selected yet, how many baskets the cart holds, what the selection costs. Each answer is currently built by hand with a `var` or an empty `ArrayList`, a `forEach` and an `if`. None of it is wrong, but the reader has to run each loop mentally to find out which question it answers.

The real duplication is between `selectStore` and `isSelectAllByStore`. Both test `uiState.selectProductListData.value?.contains(...) != true` for every basket of a store. `selectStore` first calls `isSelectAllByStore` to decide the direction of the toggle, and then repeats the same test to find the baskets to add. If someone changed the matching rule in only one of them, the toggle could see a store as incomplete and then find nothing to add.

Both methods really need the list of baskets in the store that are not selected. I put that into a private `unselectedBaskets`. `isSelectAllByStore` becomes a check that this list is empty, and `selectStore` uses the same list both to choose the direction and to feed the builder. The store adapter binds its checkbox to `isSelectAllByStore` and calls `selectStore` on click, so both names and signatures stay as they are.

Take a store with baskets A, B and C where only A is selected. Today `isSelectAllByStore` returns false at B, and the loop in `selectStore` then skips A and adds B and C before `buildAdd`. With the new code `unselectedBaskets` gives B and C, the list is not empty, and the same two baskets go to the builder in the same order. With all three selected the list is empty, and the whole store is passed to `deleteList`, as it is now.

The null and empty cases need care. A store with null baskets is ignored by `selectStore` today because of `data.baskets?.run`, and `data.baskets ?: return` keeps that. For `isSelectAllByStore`, null or empty baskets count as fully selected, and `orEmpty()` followed by `isEmpty()` gives the same true. The comment there explains the result by a loop that never returns false, so it needs a new explanation.

There are two small differences in how the work is done. `isSelectAllByStore` no longer stops at the first unselected basket, which hardly matters for lists the size of a shopping cart, and `selectStore` now goes through the store once instead of twice. The selection is also read once before the builder runs, rather than again for each basket. That is equivalent as long as the builder leaves the live value alone until `buildAdd`, which is probably how it works, but I should confirm it.

I considered reusing `isSelectProduct` for the shared check, since its name fits. It matches by `skuId`, however, while the store checks rely on equality through `contains`. Merging the two would change which baskets count as selected, so I keep equality and say so in a comment beside the new function.

In `initCarData`, both loops collect selected entries that the new response no longer contains. `filterTo` with an `any` condition states that directly. I compare with `!= true`, so a null `newData.data` or `newData.invalid` still marks every selected entry as gone, just as a `find` on null does today. With A and B selected and only A returned, `unCarList` holds just B in both versions.

I use `filterTo(ArrayList<Basket>())` rather than a plain `filter` on purpose. The results go to `deleteList`, which receives an `ArrayList` here today, and a read-only `List` might not fit its parameter type. Keeping the concrete type avoids depending on that declaration, and the size checks before the two `deleteList` calls stay valid.

The id lists are simple. For submission, `joinToString(",")` replaces the `StringBuilder` and the index comparison. Ids 5, 7 and 9 still give "5,7,9", a null id still leaves an empty segment as in "5,,9", and an empty but non-null selection still passes an empty string to `reqPayBill`. For deletion, `mapTo(ids)` writes the basket ids first and the invalid ids second, so the request keeps its order. It also keeps the bare `toString()`, so a null id is still sent as "null".

In `isSelectAll`, the count becomes one expression over the stores, and the early return for zero becomes `count > 0 &&`. An empty cart therefore still reports false even when the selection is empty too. With stores of two and three baskets the count is 5, and the result is true only when the selection size is 5. A null selection gives a null size, which does not equal 5, so the answer is false as before. I use `map` and `sum` rather than `sumOf`, because a lambda ending in `?: 0` can run into overload ambiguity there.

The totals use `fold` for the price and a plain sum for the quantity. For a basket at "12.50" with count 2 and one at "3.333" with count 3, both versions reach 5 and 34.999, and rounding happens once at the end to give "35.00". Rounding inside the fold would be a mistake, because a sum of rounded lines can differ from a rounded sum. A null `lowPrice` still counts as "0", and a non-numeric price still throws before either live value is set. With nothing selected the fold returns `BigDecimal.ZERO`, which is shown as "0.00", the same as today.

I thought about a generic helper for the two pruning loops in `initCarData` as well. They differ in element type and in matching rule, equality for baskets and id for invalid items, so the helper would need a predicate parameter and would save very little. Two short filters next to each other show that difference more clearly than a shared function would.

Tests should pin the behaviour down rather than the new shape. The useful cases are toggling a store that is partly selected, fully selected, empty and null; pruning when a response keeps some entries, and when its invalid list is null; select-all on an empty cart; and the 35.00 total above. A check that `isSelectAllByStore` turns true after `selectStore` on a partly selected store covers the rule that now lives in one place.

@@ -61,13 +61,7 @@
      */
     val submitOnClickCommand = BindingCommand<Any>({
         uiState.selectProductListData.value?.run {
-            val basket = StringBuilder()
-            forEachIndexed { index, product ->
-                basket.append(product.id?.toString() ?: "")
-                if (index < size - 1)
-                    basket.append(",")
-            }
-            reqPayBill(basket.toString())
+            reqPayBill(joinToString(",") { product -> product.id?.toString() ?: "" })
         }
     })
     val selectAllOnClickCommand = BindingCommand<Any>({ optionSelectAll() })
@@ -104,23 +98,15 @@
      */
     fun initCarData(newData: RespShoppingCar) {
         //已失效的购物车
-        val unCarList = ArrayList<Basket>()
         // A selected basket survives only if some store's new basket list contains an equal
         // `Basket`. For example, with A and B selected and only A returned, B is dropped.
-        uiState.selectProductListData.value?.forEach { basket ->
-            val data = newData.data?.find { it.baskets?.contains(basket) == true }
-            if (data == null) {
-                unCarList.add(basket)
-            }
+        val unCarList = uiState.selectProductListData.value.orEmpty().filterTo(ArrayList<Basket>()) { basket ->
+            newData.data?.any { it.baskets?.contains(basket) == true } != true
         }
         //在刷新购物车数据后，已失效的将之前选中的数据删除
-        val invalids = ArrayList<Invalid>()
         // Invalid items are matched by id, not by equality as baskets are.
-        uiState.selectInvalidListData.value?.forEach { invalid ->
-            val inData = newData.invalid?.find { it.id == invalid.id }
-            if (inData == null) {
-                invalids.add(invalid)
-            }
+        val invalids = uiState.selectInvalidListData.value.orEmpty().filterTo(ArrayList<Invalid>()) { invalid ->
+            newData.invalid?.any { it.id == invalid.id } != true
         }
         // Deletion happens only when something was collected, so an unchanged selection is left
         // untouched.
@@ -138,10 +124,8 @@
         // cart is reloaded, and `initCarData` then prunes the deleted entries from both
         // selections.
         val ids = ArrayList<String>()
-        uiState.selectProductListData.value?.run {
-            ids.addAll(map { it.id.toString() })
-        }
-        uiState.selectInvalidListData.value?.run { ids.addAll(map { it.id.toString() }) }
+        uiState.selectProductListData.value?.mapTo(ids) { it.id.toString() }
+        uiState.selectInvalidListData.value?.mapTo(ids) { it.id.toString() }
         request({ httpRequestCoroutine.requestDeleteProducts(ids) }, {
             reqShoppingCar()
         }, isShowDialog = true)
@@ -220,18 +204,14 @@
     fun selectStore(data: Data) {
         // A store whose baskets are null is ignored. A fully selected store has all its baskets
         // removed. Otherwise only the missing baskets are collected and added in one `buildAdd`.
-        data.baskets?.run {
-            val isSelect = isSelectAllByStore(data)
-            if (isSelect) {//反选
-                uiState.selectProductListData.deleteList(this)
-            } else {
-                MutableLiveListData.Builder(uiState.selectProductListData).run {
-                    forEach { basket ->
-                        if (uiState.selectProductListData.value?.contains(basket) != true)
-                            add(basket)
-                    }
-                    buildAdd()
-                }
+        val baskets = data.baskets ?: return
+        val unselected = unselectedBaskets(data)
+        if (unselected.isEmpty()) {//反选
+            uiState.selectProductListData.deleteList(baskets)
+        } else {
+            MutableLiveListData.Builder(uiState.selectProductListData).run {
+                unselected.forEach { add(it) }
+                buildAdd()
             }
         }
     }
@@ -261,16 +241,19 @@
      * @return boolean true:全选中
      */
     fun isSelectAllByStore(data: Data): Boolean {
-        // A store with null or empty baskets counts as fully selected, because the loop never
-        // returns false.
-        data.baskets?.run {
-            forEach {
-                if (uiState.selectProductListData.value?.contains(it) != true) {
-                    return false
-                }
-            }
-        }
-        return true
+        // A store with null or empty baskets counts as fully selected, because it has no basket
+        // left to select.
+        return unselectedBaskets(data).isEmpty()
+    }
+
+    /**
+     * @param data 购物车店铺
+     * @return 该店铺中尚未选中的商品
+     */
+    private fun unselectedBaskets(data: Data): List<Basket> {
+        // Baskets are compared by equality here, while `isSelectProduct` matches by `skuId`.
+        val selected = uiState.selectProductListData.value.orEmpty()
+        return data.baskets.orEmpty().filterNot { selected.contains(it) }
     }
 
     /**
@@ -279,17 +262,10 @@
     fun isSelectAll(): Boolean {
         // Adds up the basket counts of all stores. An empty cart returns false, so select-all is
         // never reported as checked for it.
-        var count = 0
-        shoppingListLiveData.value?.run {
-            forEach {
-                count += it.baskets?.size ?: 0
-            }
-        }
-        if (count == 0)
-            return false
+        val count = shoppingListLiveData.value.orEmpty().map { it.baskets?.size ?: 0 }.sum()
         // Only sizes are compared, so the result is correct only while the selection holds cart
         // baskets without duplicates.
-        return uiState.selectProductListData.value?.run { size == count } == true
+        return count > 0 && uiState.selectProductListData.value?.size == count
     }
 
     /**
@@ -299,17 +275,14 @@
         // For example, one basket at "12.50" × 2 and one at "3.333" × 3 give a count of 5 and a
         // price of 25.00 + 9.999 = 34.999, shown as "35.00". A null `lowPrice` counts as zero, and
         // a non-numeric one makes `toBigDecimal` throw `NumberFormatException`.
-        var count = 0
-        var price: BigDecimal = BigDecimal.ZERO
-        uiState.selectProductListData.value?.forEach {
-            count += it.basketCount
-            val sku = it.productSku?.lowPrice ?: "0"
-            val subtract = sku.toBigDecimal().multiply(BigDecimal.valueOf(it.basketCount.toLong()))
-            price = price.add(subtract)
+        val selected = uiState.selectProductListData.value.orEmpty()
+        val count = selected.map { it.basketCount }.sum()
+        val price = selected.fold(BigDecimal.ZERO) { total, basket ->
+            val lowPrice = (basket.productSku?.lowPrice ?: "0").toBigDecimal()
+            total.add(lowPrice.multiply(BigDecimal.valueOf(basket.basketCount.toLong())))
         }
         uiState.uiSelectSkuCountLiveData.value = count.toString()
-        val bigDecimal = price.setScale(2, RoundingMode.HALF_UP)
-        uiState.uiAllAccountPrice.value = bigDecimal.toPlainString()
+        uiState.uiAllAccountPrice.value = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
